Corruption stays with the one allay that was marked. When it turns into a vex, the allays flying right next to it are untouched, so a corrupted allay in a group barely registers as a threat. The conversion should spread: other allays close to the converting one should become corrupted and turn into vexes later. The spread must die out after a few waves so that one marked allay cannot convert every allay in a loaded area. Allays that are already corrupted keep their own countdown.

Today the tick handler acts only on the entity it is given. It checks that the entity is an Allay with the persistent flag isCorrupt. While corruptInTicks is above 0 it lowers the value by one. Once the value reaches 0 or less, and only when the level is a ServerLevel, it builds a Vex from the allay's saved data, finalizes it, discards the allay with m_146870_ and adds the vex with m_7967_. Nothing in that branch looks at the allay's surroundings. Whatever happens to one allay never affects another, and the only way an allay becomes corrupt is through the mark procedure.

The right place for spreading is the moment of conversion, inside the ServerLevel branch. At that point spawnX, spawnY and spawnZ already hold the allay's position, and _level is a ServerLevel that can be asked for nearby entities. I will add a private helper called just before the allay is discarded. It queries allays with m_6443_ over an AABB built from that point and inflated with m_82400_. Four conditions in the predicate keep the query tight. The source allay itself is skipped. Entities that are not alive, m_6084_, are skipped. Any allay whose isCorrupt flag is already set is skipped, so an allay part way through its own countdown is never reset or lengthened. Because an inflated box is a cube, I also compare m_20275_ against the squared radius so the reach is a true sphere. Each allay that passes gets isCorrupt set with m_128379_ and a fresh corruptInTicks. From then on the existing countdown branch handles it with no further change.

I considered spreading gradually, with each corrupt allay infecting neighbours on every tick of its countdown. That would scan entities every tick for every corrupt allay, and it would make the spread depend on how long allays linger near each other. Spreading once, at conversion, costs one query per conversion and fits the existing structure: the mark sets the data, and the tick procedure acts on it.

The main risk is an endless cascade. Every allay that converts would infect its own neighbours, and in a dense allay farm the whole crowd would turn over in waves. To bound this I store a generation number in a new persistent key, corruptGeneration, kept as a double through m_128347_ and m_128459_ like corruptInTicks. An allay marked by the mark procedure has no such key, so m_128459_ reads 0. Each allay infected by spreading gets the source's generation plus one. A source whose generation has reached MAX_SPREAD_GENERATION spreads nothing. The key is only added, and no existing key changes meaning, so worlds saved earlier load as before and count as generation 0.

The radius, the countdown given to infected allays and the generation cap become private constants in the class, named SPREAD_RADIUS, SPREAD_DELAY_TICKS and MAX_SPREAD_GENERATION, with values 4 blocks, 200 ticks and 2. The countdown is a double to match the type the file already stores for corruptInTicks. New imports are needed for AABB, Vec3 and java.util.List. The header comment will also describe the spreading, since it currently says only the mark procedure sets the flag.

Order matters inside the branch. The helper runs after the vex has been positioned and finalized but before m_146870_, so the source is still a live allay when the query runs. The predicate excludes it by identity either way. The vex is not an Allay, so the class filter of the query never picks it up. The client path is unaffected, because spreading sits inside the ServerLevel check.

Take an allay marked by the mark procedure, with no corruptGeneration, and two unmarked allays 3 and 5 blocks away. Today, when its count reaches 0 it becomes a vex and both neighbours stay plain allays. With the change, the allay 3 blocks away gives a squared distance of 9, which is within 16. It is marked isCorrupt with corruptInTicks 200 and corruptGeneration 1. The allay at 5 blocks gives 25, which is beyond 16, so it stays clean. Two hundred ticks later the generation-1 allay converts and can infect its own neighbours as generation 2. When a generation-2 allay converts, 2 is not below the cap, so it becomes a vex and infects nobody.

A second case is a neighbour that was already marked with corruptInTicks 50. It fails the isCorrupt test in the predicate, keeps its 50, and converts on its own schedule.

Tests should pin down several things. Only allays inside the sphere are marked, and those at the cube's corners are not. Already corrupt allays keep their countdown. Generation increases by exactly one per hop. A source at the cap spreads nothing. And the source allay is still discarded and replaced by exactly one vex, as before.

@@ -4,8 +4,15 @@
  * While corruptInTicks is above 0 it is lowered by 1. Otherwise a Vex is built at the allay's
  * position and angles, loaded with the allay's saved data, finalized and added, and the allay is
  * removed. CorruptAllayMarkProcedure sets the flag and the countdown.
+ *
+ * When an allay converts, corruption spreads: every living, not yet corrupt allay within
+ * SPREAD_RADIUS blocks is flagged with a countdown of SPREAD_DELAY_TICKS. Each spread step raises
+ * corruptGeneration by one, and an allay whose generation has reached MAX_SPREAD_GENERATION converts
+ * without passing corruption on. Allays marked directly have no generation and count as 0.
  */
 package net.mcreator.allayed.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +24,8 @@
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class CorruptAllayTickProcedure {
+
+    // Radius, in blocks, around a converting allay within which other allays become corrupt.
+    private static final double SPREAD_RADIUS = 4;
+    // Countdown given to allays that are corrupted by spreading.
+    private static final double SPREAD_DELAY_TICKS = 200;
+    // Allays at this generation or higher convert without spreading any further.
+    private static final double MAX_SPREAD_GENERATION = 2;
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -68,10 +84,28 @@
 
                 // Finalize and spawn in
                 vex.m_6518_(_level, _level.m_6436_(vex.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                // Pass corruption on while the allay is still alive, so it is not counted as a target.
+                spreadCorruption(_level, _toSpawn, spawnX, spawnY, spawnZ);
                 _toSpawn.m_146870_();
                 _level.m_7967_(vex);
             }
         }
         return true;
     }
+
+    private static void spreadCorruption(ServerLevel level, Allay source, double x, double y, double z) {
+        double generation = source.getPersistentData().m_128459_("corruptGeneration");
+        if (generation >= MAX_SPREAD_GENERATION)
+            return;
+        Vec3 center = new Vec3(x, y, z);
+        List<Allay> nearby = level.m_6443_(Allay.class, new AABB(center, center).m_82400_(SPREAD_RADIUS),
+                candidate -> candidate != source && candidate.m_6084_()
+                        && !candidate.getPersistentData().m_128471_("isCorrupt")
+                        && candidate.m_20275_(x, y, z) <= SPREAD_RADIUS * SPREAD_RADIUS);
+        for (Allay target : nearby) {
+            target.getPersistentData().m_128379_("isCorrupt", true);
+            target.getPersistentData().m_128347_("corruptInTicks", SPREAD_DELAY_TICKS);
+            target.getPersistentData().m_128347_("corruptGeneration", generation + 1);
+        }
+    }
 }
